Removing a node from the graph leaves every edge that touched it sitting in the edge store. Afterwards the edge count still includes them, edge lookups between the removed node and its old neighbours still succeed, and the graph's text dump lists edges to a node that is no longer there. Callers who want a clean removal have to hunt down and delete those edges by hand. Node removal should optionally take the node's edges out of the graph's edge store as well. Every way a node can be removed today (by index, by node, or by string key) should support this. Plain removal must keep working exactly as it does now.

Today the three `removeNode` variants each do a single `nodeMap.remove` and return whatever came out. Nothing touches `edgeMap`. So if I have nodes 3, 7 and 9 with edges keyed "3 7" and "7 9", calling `removeNode(7)` leaves `getNumberOfNodes()` at 2 but `getNumberOfEdges()` still at 2. `getEdge(3, 7)` still hands back the old edge, because the lookup only builds the key "3 7" from the indices and never checks that both nodes exist. The node is gone, but the graph still behaves as if its connections were there.

I don't want to change the meaning of the existing one-argument methods. Subclasses and other code can call them, and the contract is simply "remove this node and return it". So the feature becomes an overload of each variant that takes an extra boolean. When it is false, the overload behaves exactly like the plain call. When it is true and a node actually came out of the map, it also purges that node's edges. When nothing was removed (the result is null), there is nothing to purge, and the edge store stays as it is.

Each overload delegates to its existing one-argument sibling and then calls one private helper. The helper walks `edgeMap.values()` with an explicit iterator and uses `Iterator.remove()`, which the map's value view supports. I considered building keys with `generateEdgeKey` instead. That would need a list of neighbour indices, which I don't have without relying on the node's own bookkeeping, and it would also miss edges added through `addEdge(edge, keyVal)` under arbitrary string keys. A full scan costs time linear in the number of edges, like `reSearchDestinations`, but it finds every edge no matter what key it was stored under.

The matching rule needs care. `reSearchDestinations` compares endpoints by object identity. `merge`, however, keeps this graph's node when one with the same index already exists, and then adds the other graph's edge with that edge's own endpoint objects. After a merge, an edge here can point at a different object carrying the same index. Identity matching would leave such edges behind. So the helper compares `getIndex()` of each endpoint against the removed node's index. That is consistent with how `getEdge`, `addEdge` and the default edge keys already identify endpoints.

For the by-node variant, I pass the node that was actually removed from the map into the helper, not the caller's argument. The index is the same either way, so this only matters for null. If the key was absent, the helper is never called.

There is one limit I accept and write into the helper's comment. The purged edges stay registered on their surviving endpoint nodes through the earlier `addEdge` calls on the nodes. The only operation on a node that this class ever uses for edges is adding, so undoing the registration is not something I can do here. The purge covers the graph's edge store, which is what `getEdges`, `getEdge`, the counts and `toString` read. One more edge case: a node stored under a string key shares the integer index space with nodes stored by index. Removing it with the flag set also drops edges of a different node that happens to have the same index. That follows from the index-based keys everywhere else in the class, and I note it in the comment rather than inventing a second rule.

With the example above, `removeNode(7, true)` returns node 7 and leaves `getNumberOfEdges()` at 0. `getEdge(3, 7)` and `getEdge(7, 9)` then both return null. `removeNode(7, false)` leaves both edges in place, the same as `removeNode(7)`. With edges "3 7" and "3 9", removing node 7 with the flag leaves only "3 9".

A test should check several things. The flag set to false changes nothing about the edge count. The flag set to true removes exactly the incident edges and leaves the others. A missing index or key returns null and removes no edges. After merging two graphs that share an index, removing that node with the flag also drops the merged edge whose endpoint is the foreign object.

@@ -55,6 +55,19 @@
 	public GraphNode removeNode(int index) {
 		return (GraphNode) nodeMap.remove(new Integer(index));
 	}
+
+	/**
+	 * removes the GraphNode indicated by the index value from this Digraph and,
+	 * if removeEdges is true, every stored edge that has it as an endpoint
+	 * 
+	 *@returns the GraphNode removed (or null if it wasn't found)
+	 */
+	public GraphNode removeNode(int index, boolean removeEdges) {
+		GraphNode removed = removeNode(index);
+		if (removeEdges && removed != null)
+			removeIncidentEdges(removed);
+		return removed;
+	}
 	
 	/**
 	 * removes the GraphNode from this Digraph
@@ -66,6 +79,19 @@
 	}
 
 	/**
+	 * removes the GraphNode from this Digraph and, if removeEdges is true,
+	 * every stored edge that has it as an endpoint
+	 * 
+	 *@returns the GraphNode removed (or null if it wasn't found)
+	 */
+	public GraphNode removeNode(GraphNode node, boolean removeEdges) {
+		GraphNode removed = removeNode(node);
+		if (removeEdges && removed != null)
+			removeIncidentEdges(removed);
+		return removed;
+	}
+
+	/**
 	 * removes the GraphNode indicated by the keyVal (from this Digraph)
 	 * 
 	 *@returns the GraphNode removed (or null if it wasn't found)
@@ -73,6 +99,20 @@
 	public GraphNode removeNode(String keyVal)
 	{
 		return (GraphNode) nodeMap.remove(keyVal);
+	}
+
+	/**
+	 * removes the GraphNode indicated by the keyVal and, if removeEdges is true,
+	 * every stored edge that has it as an endpoint
+	 * 
+	 *@returns the GraphNode removed (or null if it wasn't found)
+	 */
+	public GraphNode removeNode(String keyVal, boolean removeEdges)
+	{
+		GraphNode removed = removeNode(keyVal);
+		if (removeEdges && removed != null)
+			removeIncidentEdges(removed);
+		return removed;
 	}
 	/**
 	 * tests whether this Digraph contains a GraphNode with this index value
@@ -308,6 +348,29 @@
 		}
 			
 		return node.getDestinations();
+	}
+
+	/**
+	 * Drops from the edge store every edge with an endpoint whose index equals the node's index,
+	 * whatever key the edge is stored under. The edges stay registered on their other endpoint
+	 * nodes. Nodes sharing an index (e.g. one stored under a string key) are not told apart.
+	 * 
+	 *@returns the number of edges removed
+	 */
+	private int removeIncidentEdges(GraphNode node) {
+		int removedCount = 0;
+		int index = node.getIndex();
+		Iterator edgeIter = edgeMap.values().iterator();
+		while (edgeIter.hasNext())
+		{
+			GraphNode[] endpoints = ((GraphEdge) edgeIter.next()).getGraphNodes();
+			if ((endpoints[0].getIndex() == index) || (endpoints[1].getIndex() == index))
+			{
+				edgeIter.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	public int getNumberOfNodes() {
